Delivering something that is not an indication is only guarded by a Java `assert`. That check does nothing when assertions are off, which is how the service normally runs. A non-indication instance, or one with no class, then goes straight to the filters as if it were an indication. With assertions on, the failure comes only after the "Delivering" trace has already been written.

Delivery should reliably refuse anything that is not an indication, with a clear message naming the offending class. Asking whether anyone is listening for a non-indication class, or for no class at all, should answer no.

Today `deliver` first logs the indication, at one of two verbosity levels, and then states its precondition as `assert indication.getCimClass().isIndication();`. After that it hands the instance to `CxEventFilter.allProcess`. The problem is that the assert is the only check. With the JVM's default of disabled assertions, the statement is skipped entirely. Any `CxInstance` whose class is not an indication is then pushed through every filter as if it were one. With assertions enabled, the caller gets an `AssertionError`, but only after the "-> Delivering" trace line has been written. The trace then claims a delivery that never happens.

The callers build their instances in several different ways. Some translate them from a remote side and some construct `new CxInstance(cc, values)` from a class they picked themselves. A mistake in any of them slips through silently. One caller even wraps `deliver` in a catch of `Throwable`, which suggests failures from it are expected to be exceptions it can print, not silent misroutes.

The fix is to make the precondition a real check that runs whatever the JVM flags are. It should run before anything is logged and should fail with an `IllegalArgumentException`, since the argument is what is wrong. I considered leaving the assert in place and only adding a log warning. That would still deliver the bad instance. I also considered filtering non-indications out quietly. That would hide the caller's bug. Throwing is the behaviour the assert already intended, so it is the honest version of it.

I put the check in a small private helper called at the top of `deliver`, and I remove the assert. The helper also covers a null argument and an instance whose `getCimClass()` is null. With tracing or assertions on, both would otherwise fail with a bare `NullPointerException` inside the trace code or the assert. I deliberately call `indication.getCimClass()` in the helper exactly as the existing code does, rather than naming its return type. The message names the class when there is one, so a log reader can see which provider is at fault.

`isAnyoneListeningFor` is the other half of the same contract. Its javadoc says it exists to help providers decide whether to bother building indications of a type. Once `deliver` refuses non-indications, the true answer for such a class is "no". Nothing of that class can ever reach a listener. So it now returns false for a null class or one whose `isIndication()` is false, and only asks `CxEventFilter` for genuine indication classes. The existing comment about answering by class only still holds for those and stays. A null class used to be passed on to the filter code, where it probably failed. It now simply gets false.

Some examples show the difference. Take an instance of a plain non-indication class such as CIM_ComputerSystem passed to `deliver`. With assertions off, today it reaches `CxEventFilter.allProcess` and every matching filter processes it. With them on, the caller gets an `AssertionError` after the trace. After the change, it always throws `IllegalArgumentException` with "Cannot deliver CIM_ComputerSystem: not an indication class", and nothing is traced or processed. A real indication such as an alert instance behaves exactly as before, with the same trace lines and the same synchronous delivery. `deliver(null)` becomes "Cannot deliver a null indication" instead of a `NullPointerException`. `isAnyoneListeningFor` for the CIM_ComputerSystem class returns false instead of whatever the filters report.

Tests should check these things:
- A non-indication instance makes `deliver` throw with assertions disabled.
- A non-indication instance never reaches a registered listener.
- Null instances, and instances with a null class, throw the same exception type.
- A genuine indication is still delivered to a subscribed listener.
- `isAnyoneListeningFor` returns false for null and for a non-indication class, even when a filter exists that mentions that class.

The listener registration methods are untouched.

@@ -9,8 +9,12 @@
 
     /**
      * Deliver the given CIM_Indication instance to all listeners.
+     *
+     * @throws IllegalArgumentException if indication is null or is not an
+     *         instance of an indication class
      */
     public static void deliver(CxInstance indication) {
+        checkIndication(indication);
         // At TRACE2 the whole indication is printed; at TRACE1 only its class name. Both are
         // logged through trace1.
         if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
@@ -19,7 +23,6 @@
         else if (logger.isEnabledFor(TalraNixPriority.TRACE1)) {
             logger.trace1("-> Delivering " + indication.getCimClass().getName() + " indication");
         }
-        assert indication.getCimClass().isIndication();
         // Delivery is synchronous on the caller's thread and returns only after every matching
         // subscriber has been called.
         CxEventFilter.allProcess(indication);
@@ -31,8 +34,13 @@
     /**
      * Is anyone listening?  This method is here to guide providers in
      * deciding whether to bother sending indications of a particular type.
+     * Nobody can listen for a class that is not an indication class, since
+     * deliver refuses such instances, so the answer for one is false.
      */
     public static boolean isAnyoneListeningFor(CxClass indicationClass) {
+        if (indicationClass == null || !indicationClass.isIndication()) {
+            return false;
+        }
         // Answers by class only, so it can return true for a filter that has no subscribers.
         return CxEventFilter.isAnyoneListeningFor(indicationClass);
     }
@@ -63,4 +71,21 @@
         }
         CxEventListener.Registrar.unregister(listener);
     }
+
+    /**
+     * Reject anything that cannot be delivered as an indication.  This is
+     * checked explicitly rather than asserted, so that it also holds when
+     * assertions are disabled.
+     */
+    private static void checkIndication(CxInstance indication) {
+        if (indication == null) {
+            throw new IllegalArgumentException("Cannot deliver a null indication");
+        }
+        if (indication.getCimClass() == null) {
+            throw new IllegalArgumentException("Cannot deliver an instance with no class");
+        }
+        if (!indication.getCimClass().isIndication()) {
+            throw new IllegalArgumentException("Cannot deliver " + indication.getCimClass().getName() + ": not an indication class");
+        }
+    }
 }
